The competition list adapter repeats itself. Choosing a card's status icon takes a chain of branches that each make the same image call. The background picture is requested through two nearly identical load calls. The row list is also created empty, only for the constructor to replace it at once. Please simplify this so that which status gets which icon is stated in one place and each view is set in one place. Cards must look exactly as they do today, including for statuses without an icon and for competitions without a picture.

The status part of the row binding is a chain of four conditions on `data.getStatus()`, and every branch ends in `holder.status.setImageResource(...)`. The only thing that differs between branches is the mipmap. So the real content, a small table from status to icon, is spread over repeated calls on the same view, and a new status means copying the call once more. The comment about statuses outside 0–4 also sits inside the branch for 4, where it is easy to take for a remark about that status.

The background picture has the same shape on a smaller scale. Both sides of the `if` call `Glide.with(mContext).load(...).into(holder.bj)`, one with the URL and one with a null string. Anything added to that request later, such as a placeholder, would have to be added twice. The third repetition is the `list` field: it is initialised to a new `ArrayList`, and the constructor then assigns `mList` over it. All the screens I know of that build this adapter hand it the rows of a response, so that first empty list is never used.

For the status I separate choosing the icon from showing it. A private `getStatusIcon` holds the mapping as a switch, and the binding code makes a single `setImageResource` call with the result. A switch suits this better than an array indexed by status, because 2 and 3 share an icon and an array would need its own bounds check for unknown values. It does need `getStatus()` to give an int or something that converts to one; the comparisons with 0 to 4 suggest that, but the bean's declaration is worth checking before building.

A status without an icon needs care. Today no branch runs for it and the image view keeps whatever it had. I let `getStatusIcon` return 0 in that case, since 0 is never a valid Android resource id, and the binding code skips the call when it gets 0. Passing 0 straight to `setImageResource` would blank the icon, which is a visible difference. In a recycled row, the present behaviour can leave an earlier card's icon in place; that may deserve a decision of its own, but a simplification should not quietly settle it.

Two values show that the mapping holds. With status 2, the present chain fails the tests for 0 and 1, then matches the third condition through its second half and sets `competition_wc`; the switch enters at `case 2`, falls through to `case 3` and returns the same `competition_wc`, which is then set. With status 7, the chain matches nothing and leaves the view alone; the switch reaches `default`, returns 0, and the guard leaves the view alone too.

For the picture, I work out the URL first and then make one request. An empty string must still become null rather than reach Glide as it is, because the present code sends both the null and the empty case down the null path. With `""`, the current `else` loads a null string, and the new conditional also yields null; with a real URL, both versions load that URL. Keeping the value in a `String` variable also keeps the static type that the `(String) null` cast supplies today, so the same `load` overload should be picked without a cast.

Dropping the field initialiser changes nothing a caller can notice, because the constructor assigns the field whatever it is given. `ArrayList` is still needed where `add` starts a fresh list, so the import stays. The constructor and every public method keep their signatures, and the screens that create the adapter and append rows need no change.

A test should pin the icon for each status from 0 to 4, with 2 and 3 giving the same one, and check that an unknown status leaves a previously set icon untouched. It should also bind a row with a null URL and one with an empty URL after a row with a picture, and confirm that the old background does not linger.

@@ -29,7 +29,7 @@
 
     private OnCheckOnClickListener onCheckOnClickListener;
     private Context mContext;
-    private List<CompeteListResponse.RowsBean> list = new ArrayList<>();
+    private List<CompeteListResponse.RowsBean> list;
 
     public CompetitionAdapter(Context context, List<CompeteListResponse.RowsBean> mList) {
         mContext = context;
@@ -68,25 +68,17 @@
         final CompeteListResponse.RowsBean data = list.get(position);
 
         // 状态图标:0、1、2/3、4 各对应一张图
-        if (data.getStatus() == 0) {
-            holder.status.setImageResource(R.mipmap.competition_jx);
-        }else if (data.getStatus() == 1) {
-            holder.status.setImageResource(R.mipmap.competition_bm);
-        }else if (data.getStatus() == 3 || data.getStatus() == 2) {
-            holder.status.setImageResource(R.mipmap.competition_wc);
-        }else if (data.getStatus() == 4) {
-            // For a status outside 0–4 no branch runs, so the status icon is left as it was.
-            holder.status.setImageResource(R.mipmap.competition_js);
+        // A status outside 0–4 has no icon, so the status icon is left as it was.
+        int statusIcon = getStatusIcon(data.getStatus());
+        if (statusIcon != 0) {
+            holder.status.setImageResource(statusIcon);
         }
 
         holder.name.setText(data.getTitle());
 
         // The background image is requested when a picture URL is present; otherwise it is cleared.
-        if (!TextUtils.isEmpty(data.getPicUrl())) {
-            Glide.with(mContext).load(data.getPicUrl()).into(holder.bj);
-        } else {
-            Glide.with(mContext).load((String) null).into(holder.bj);
-        }
+        String picUrl = TextUtils.isEmpty(data.getPicUrl()) ? null : data.getPicUrl();
+        Glide.with(mContext).load(picUrl).into(holder.bj);
 
         // The end time is followed by a space and the word 结束.
         holder.time.setText(data.getEndTime() + " 结束");
@@ -109,6 +101,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the icon for a competition status, or 0 when the status has no icon.
+     */
+    private int getStatusIcon(int status) {
+        switch (status) {
+            case 0:
+                return R.mipmap.competition_jx;
+            case 1:
+                return R.mipmap.competition_bm;
+            case 2:
+            case 3:
+                return R.mipmap.competition_wc;
+            case 4:
+                return R.mipmap.competition_js;
+            default:
+                return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
